On devices that the compatibility list marks as GPU-capable, building the interpreter can still fail when the GPU delegate cannot be applied to the model. When that happens, no mask is ever produced: every call retries the same GPU setup, fails again and returns the input bitmap. The interpreter should fall back to the CPU instead, so segmentation still works there.

Today `initInterpreter` adds a `GpuDelegate` to the options whenever `isDelegateSupportedOnThisDevice()` says yes. It then calls `new Interpreter(mappedByteBuffer, options)` with no fallback. The compatibility list only says the device's GPU is supported in general. It cannot promise that every op in the model runs on the delegate, so the constructor can throw when the delegate is applied. That exception leaves `interpreter` null and `hasBeenInit` false. `processBitmap` catches it and returns `originalBitmap`. The next call repeats the same setup and hits the same failure, so on such a device the mask is never computed. Each attempt also leaves a native `GpuDelegate` unreleased.

The existing try/catch only guards creating the delegate. It has nothing to do with applying the delegate, which happens inside the `Interpreter` constructor. I keep a reference to the delegate when it is created. If the constructor throws and a delegate was in use, I print the stack trace, close that delegate and build a fresh `Interpreter.Options` with the same four threads and no delegate. I then create the interpreter again from the same mapped buffer. I build new options rather than trying to pull the delegate out of the old ones, because that is simpler and avoids touching a delegate that has just failed.

If no GPU delegate was added, the original exception is rethrown unchanged. The CPU path therefore behaves exactly as now, and `processBitmap` still handles that case by returning the input bitmap. A failure of the CPU retry also propagates as before. The comment about failures leaving `interpreter` null needs updating to mention the fallback. A test should pin down two things: a delegate failure now yields a CPU interpreter and a real mask, and a CPU-only failure still returns the input bitmap by identity.

Example: take a supported-GPU device where the delegate rejects the model. Today every `processBitmap` call returns the same `originalBitmap` object, so the caller sees no segmentation. With the fallback, the first call builds a CPU interpreter, sets `hasBeenInit` to true and returns a mask of size `originalWidth` x `originalHeight`. Later calls reuse that interpreter.

@@ -81,6 +81,7 @@
         if (interpreter == null && !hasBeenInit) {
             synchronized (TensorUtil.class) {
                 Interpreter.Options options = new Interpreter.Options();
+                GpuDelegate gpuDelegate = null;
 
                 //使用gpu
                 try {
@@ -90,7 +91,8 @@
                     if (compatList.isDelegateSupportedOnThisDevice()) {
                         // if the device has a supported GPU, add the GPU delegate
                         GpuDelegate.Options delegateOptions = compatList.getBestOptionsForThisDevice();
-                        options.addDelegate(new GpuDelegate(delegateOptions));
+                        gpuDelegate = new GpuDelegate(delegateOptions);
+                        options.addDelegate(gpuDelegate);
                     }
                 } catch (NoClassDefFoundError e) {
                     //如果初始化时有找不到类的错误，则直接使用cpu
@@ -102,10 +104,22 @@
 
                 //初始化
                 options.setNumThreads(4);
-                // Loads the model from the app's assets as a memory-mapped buffer. An exception
-                // here leaves interpreter null and hasBeenInit false.
+                // Loads the model from the app's assets as a memory-mapped buffer. If the GPU
+                // delegate can't be applied, the interpreter is rebuilt on the CPU; any other
+                // exception here leaves interpreter null and hasBeenInit false.
                 MappedByteBuffer mappedByteBuffer = FileUtil.loadMappedFile(context, modelPath);
-                interpreter = new Interpreter(mappedByteBuffer, options);
+                try {
+                    interpreter = new Interpreter(mappedByteBuffer, options);
+                } catch (Exception e) {
+                    if (gpuDelegate == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    gpuDelegate.close();
+                    Interpreter.Options cpuOptions = new Interpreter.Options();
+                    cpuOptions.setNumThreads(4);
+                    interpreter = new Interpreter(mappedByteBuffer, cpuOptions);
+                }
 
                 hasBeenInit = true;
             }
